A goods line can set up its voucher list, but it offers no way to switch to another voucher afterwards, so a caller has to juggle the select flags itself. Running the set-up again adds a second "no voucher" entry and puts the choice back to the first entry. Flags left on other vouchers also stay set.

Let callers choose a voucher by its id, or choose none, and tell them when the id is not on the line. Repeated set-up should keep an earlier choice and a single "no voucher" entry. Only one voucher may ever be marked, because the order request is built from that mark.

The selection on a goods line lives in the select flag of each VoucherBean, and only one method in the voucher code here writes it: initVoucher. It builds a placeholder, appends it, sorts the list and sets the flag on index 0. That is a starting position, not a way to choose. A screen that lets the buyer pick a different voucher has to take the list and flip flags on the beans directly, and nothing checks that it also clears the old one.

That matters because getSelectGoodsVoucher answers with the first entry in list order whose flag is set. If two flags are on, the earlier entry wins whatever the buyer touched last. The cart bean puts the result of getSelectGoodsVoucherJson into the order data, so a stale flag near the top of the list does not just look wrong; it sends the wrong voucher_id with the cart_id.

initVoucher has the same weakness in two ways. It never clears a flag, so anything already marked stays marked beside index 0. It also builds a new placeholder every time it runs, so a second call on the same list leaves two "不使用优惠券" rows. Whether a caller does run it twice still has to be checked, but a screen that rebinds its data probably can, and the method gives no protection against it.

Take a line with cart_id "5" and vouchers A with id "11" and B with id "12", and suppose the comparator orders them A, B, placeholder. Today the first call marks A. The caller then clears A and marks B. A second initVoucher appends another placeholder, sorts, and marks index 0 again, so A and B are both on in a list of four. getSelectGoodsVoucher returns A, and the JSON carries voucher_id "11" although the buyer chose B.

With the new code the caller asks for "12" through selectVoucher, which marks B and unmarks everything else. On the second initVoucher, findVoucher(null) finds the existing placeholder, so nothing is appended and the current selection is remembered before the sort. selectOnly then marks B again. The list still has three entries, and the JSON pairs cart_id "5" with voucher_id "12".

The first call needs more care, because its outcome should stay what it is. Suppose B arrives with its flag already set on a list that has no placeholder yet. Today A at index 0 gets marked as well, and A is what getSelectGoodsVoucher returns. I keep that answer: on a fresh list the incoming flags are ignored and index 0 is taken. The only difference is that B's leftover flag is cleared, so what a screen draws agrees with what is sent.

I use the presence of the placeholder as the sign that a list has been prepared. A separate boolean on the bean would be the obvious alternative, but it would have to be reset whenever a different list is set, and it could disagree with the list. The list itself already carries the information, and a new list naturally arrives without the entry, so it gets the full first-time treatment.

To recognise the placeholder I rely on its lack of a voucher id. That is not a new rule: getSelectGoodsVoucherJson already produces no object for an entry whose id is empty. I move that test into hasVoucherId and use it in both places, so "this entry means no voucher" has one definition. If real data ever contained a voucher without an id, it would now stand in for the placeholder and none would be appended; such an entry could not be sent today either.

For choosing, I prefer an id over a position or a bean reference. A position changes meaning after the sort, and a reference fails if the bean travelled through a copy between screens, which is probably how a picker gets its data. An id survives both. A null or empty id asks for the placeholder, matching what that entry carries, so declining a voucher goes through the same method as picking one.

An id that is not on the line makes selectVoucher return false and touch nothing. Clearing the selection in that case would silently drop a discount the buyer had, and throwing would be harsh for a list that may have been refreshed in the meantime. The same false comes back for a null or empty list, and for an empty id before initVoucher has added its entry. If two entries share an id, the first is taken, and marking is done by identity so the twin stays off.

The return value of initVoucher stays as it is: true for any non-empty list, false otherwise. I considered returning false on a repeat call, since the local is called isChanged, but a caller probably uses the result to decide whether to show vouchers at all, and hiding them on a second pass would be a regression. I document the meaning instead. The sort also still runs each time, so vouchers appended later find their place.

The field is annotated for both Gson and fastjson, which affects naming. fastjson treats public getters as properties, so a public helper starting with get or is could leak an extra key into serialized data. selectVoucher avoids that prefix, the other helpers are private, and no field is added, so the JSON shape of the bean stays put. If instances are also stored through Java serialization across app updates, the extra public method changes the default version id; that needs a quick check.

Building the placeholder moves into its own method, which keeps initVoucher about ordering and selection. The description is currently set twice with the same text, and one call is enough. The comments need attention too: the one on getSelectGoodsVoucher promises index 0 after initVoucher, which stops being true once a choice survives, and the one on initVoucher describes the uncleared flags and the growing list as expected behaviour.

Tests should pin the points where the old and new behaviour part. A first call on a list with a stray flag leaves exactly one entry marked, at index 0. A choice followed by a second initVoucher keeps the list size and the chosen voucher_id. Choosing with an empty id after set-up makes getSelectGoodsVoucherJson return null. An unknown id returns false and leaves the earlier selection in place, and a null list is safe for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order and turns its state into the JSON fragments an order request
- * needs. initVoucher appends a placeholder voucher, sorts the list and selects its first entry.
- * After that, getSelectGoodsVoucher and getSelectGoodsVoucherJson read that selection.
+ * needs. initVoucher makes sure the list has one no-voucher entry, sorts it and selects its first
+ * entry unless a choice was made before. selectVoucher changes the choice afterwards.
+ * getSelectGoodsVoucher and getSelectGoodsVoucherJson read that selection.
  * getEditSizeJson builds one object per chosen edit size, each stamped with this line's cart_id
  * and goods_num.
  */
@@ -36,7 +37,8 @@
     private String goodsType;
     /**
      * Candidate vouchers for this line. initVoucher adds to this list in place, so it must be a
-     * mutable list. The selection is kept in each VoucherBean's select flag.
+     * mutable list. The selection is kept in each VoucherBean's select flag; change it through
+     * selectVoucher, which never leaves more than one flag set.
      */
     @SerializedName("goods_voucher")
     @JSONField(name = "goods_voucher")
@@ -190,7 +192,8 @@
 
     /**
      * Returns the first voucher in list order whose select flag is set, or null when the list is
-     * null, empty or has nothing selected. After initVoucher this is the entry at index 0.
+     * null, empty or has nothing selected. After initVoucher or a successful selectVoucher
+     * exactly one flag is set, at any position in the list.
      */
     public VoucherBean getSelectGoodsVoucher() {
         if (goodsVoucherList != null && goodsVoucherList.size() > 0) {
@@ -205,27 +208,40 @@
     }
 
     /**
-     * Returns true only when the list was non-empty and was therefore changed; a null or empty
-     * list gets no placeholder and no selection. Select flags already set on other entries are not
-     * cleared, and each call appends one more placeholder.
+     * Makes the voucher with the given id the only selected one. A null or empty id picks the
+     * no-voucher entry added by initVoucher. Returns false and leaves the selection as it is when
+     * the list has no matching entry. If several entries share the id, the first one is taken.
+     */
+    public boolean selectVoucher(String voucherId) {
+        VoucherBean target = findVoucher(voucherId);
+        if (target == null) {
+            return false;
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
+     * Returns true whenever the list is non-empty; a null or empty list gets no placeholder and no
+     * selection. May be called again on the same list: the placeholder is added only once and an
+     * earlier choice is kept. Afterwards exactly one entry is selected.
      */
     public boolean initVoucher() {
         boolean isChanged=false;
         if (goodsVoucherList != null && goodsVoucherList.size() > 0) {
-            // Placeholder with an empty voucher id and price "0", so selecting it makes
-            // getSelectGoodsVoucherJson return null.
-            VoucherBean defaultVoucher = new VoucherBean();
-            defaultVoucher.setSelect(false);
-            defaultVoucher.setVoucher_desc("不使用优惠券");
-            defaultVoucher.setVoucher_desc("不使用优惠券");
-            defaultVoucher.setVoucher_id("");
-            defaultVoucher.setVoucher_price("0");
-            goodsVoucherList.add(defaultVoucher);
+            // Only a list that already has its placeholder can carry a choice worth keeping;
+            // select flags on a fresh list are ignored.
+            VoucherBean chosen = null;
+            if (findVoucher(null) == null) {
+                goodsVoucherList.add(createDefaultVoucher());
+            } else {
+                chosen = getSelectGoodsVoucher();
+            }
             //排序
             Collections.sort(goodsVoucherList, new FileComparator(2));
-            // Selects whichever entry FileComparator(2) puts first, which may be the placeholder
-            // or a real voucher.
-            goodsVoucherList.get(0).setSelect(true);
+            // Without an earlier choice this takes whichever entry FileComparator(2) puts first,
+            // which may be the placeholder or a real voucher.
+            selectOnly(chosen != null ? chosen : goodsVoucherList.get(0));
             isChanged=true;
         }
         return isChanged;
@@ -241,7 +257,7 @@
         if (bean != null) {
             try {
                 JSONObject object = null;
-                if (!TextUtils.isEmpty(bean.getVoucher_id())) {
+                if (hasVoucherId(bean)) {
                     object = new JSONObject();
                     object.put("cart_id", cart_id);
                     object.put("voucher_id", bean.getVoucher_id());
@@ -254,6 +270,50 @@
         return null;
     }
 
+    /**
+     * Builds the placeholder with an empty voucher id and price "0", so selecting it makes
+     * getSelectGoodsVoucherJson return null.
+     */
+    private static VoucherBean createDefaultVoucher() {
+        VoucherBean defaultVoucher = new VoucherBean();
+        defaultVoucher.setSelect(false);
+        defaultVoucher.setVoucher_desc("不使用优惠券");
+        defaultVoucher.setVoucher_id("");
+        defaultVoucher.setVoucher_price("0");
+        return defaultVoucher;
+    }
+
+    /**
+     * An entry without an id stands for "no voucher" and is never sent with the order.
+     */
+    private static boolean hasVoucherId(VoucherBean bean) {
+        return !TextUtils.isEmpty(bean.getVoucher_id());
+    }
+
+    /**
+     * Returns the first entry with the given id, or the first entry without an id when voucherId
+     * is null or empty. Returns null when there is no such entry or no list.
+     */
+    private VoucherBean findVoucher(String voucherId) {
+        if (goodsVoucherList != null) {
+            for (VoucherBean bean : goodsVoucherList) {
+                boolean isMatch = TextUtils.isEmpty(voucherId)
+                        ? !hasVoucherId(bean)
+                        : TextUtils.equals(voucherId, bean.getVoucher_id());
+                if (isMatch) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(VoucherBean target) {
+        for (VoucherBean bean : goodsVoucherList) {
+            bean.setSelect(bean == target);
+        }
+    }
+
     public List<EditSizeBean> getSpecChangeList() {
         return selectedEditSizeList;
     }
